What we know about a credit event is spread over the user credit reporting code: the role rule, the description label and the exception for answers each compare raw event codes separately. Adding or changing one event means finding every comparison, and a missed one silently gives the wrong role or text. Please bring each event's rules together in one place. Roles and descriptions must stay as they are today, with one exception: in English, an event code without a label of its own currently yields a description starting with a stray space, and that space should go.

Three questions are asked about every credit event here: which role earns it, what its label is, and whether the description may go on to say "article" or "video". Each is answered by its own string comparison. The role condition lists CHECK_IN, CLICK, REVIEW and SHARE, the first switch in generateActionDesc lists all eight codes with their labels, and the second switch tests for ANSWER twice. Nothing ties these together, so the full behaviour of one event has to be pieced together by reading all of them.

That matters most when an event is introduced. Someone who adds a case to the label switch gets a correct description, but the new code falls into the else branch of the role condition, so an expert is credited as EXPERT. That may be right or wrong, but nothing prompts the author to decide. Likewise, a new event that should behave like ANSWER needs both content-type branches changed, and forgetting one gives a suffix for videos but not for articles.

There is also a small defect in how the pieces are joined. When the event code matches no case, actionDesc stays an empty string. If the info type is 180 or 182 and the language is English, the code still appends a space and then the content label. The result is a description that opens with a space, which nobody can have intended, since the space is only there to separate two words.

I want the three answers to sit side by side for each event. A private enum nested in the tool does that: each constant carries its label resource, a flag for events that always use the USER role, and a flag saying whether a content-type label may follow. The constructor demands all three values, so a new event cannot be declared without its author settling each question. That is the main gain over merely tidying the existing conditions.

The alternative closest to the present code is to keep the strings and pull the comparisons into small predicates, one for the role and one for the suffix. That removes the duplicated ANSWER test but leaves the list of codes in several methods, so the underlying problem survives. A map from code to label has a similar limit, because it covers the text and leaves the role elsewhere. I also prefer to keep the type private, as callers pass a plain string through the view model and should go on doing so.

The constants are named exactly as the event codes, and the lookup compares the incoming code with name(). This keeps the match exact and case-sensitive, as the switch is now. I avoid valueOf because it throws IllegalArgumentException for an unknown name, whereas today an unknown code is still sent with whatever description can be built. The lookup therefore returns null for such a code, and the two places that use the result allow for it. Because the names now carry meaning, the comment on the enum has to say so, or a harmless-looking rename would break matching.

A null event code deserves a moment's thought. At present the switch on a null string throws a NullPointerException before anything reaches the presenter. If the lookup called equals on the constant's name, null would quietly become an unlisted event and be sent. Calling equals on the incoming code instead keeps the failure as it is. I don't want this restructuring to start accepting input that is rejected now.

For the roles, the four codes in the present condition get the flag set to true and the other four get false. An unlisted code is null after the lookup, fails the condition and lands in the else branch, where the role depends on isExpert(), just as it does now. So an ANSWER from an expert still yields EXPERT, and a CLICK from the same expert still yields USER.

For the description, the label comes from the enum or is empty when there is no matching event. ANSWER then returns early, because its content flag is false, and never reaches the info type switch. I leave that switch in place, since the mapping from 180 to the article label and from 182 to the video label is short and already readable. Only the joining logic, which is duplicated in both branches, moves to a helper.

That helper is where the stray space goes away. It inserts a space only when the language is English and there is already text to separate from. In other languages the two labels are concatenated directly, as they are now. A second small helper reads a string resource from the current activity, so the text still follows that activity's language and the long resource call exists once. It is only invoked when a label is needed, so an unlisted event with some other info type still touches no activity while its description is built.

Take SHARE with info type 182 in English. The present code picks the share label, finds the code is not ANSWER, and produces the share label, a space and the video label, with role USER. Under the new arrangement the lookup gives the SHARE constant, its content flag is true, the helper sees non-empty text and adds the space, and the always-USER flag gives the same role. The request itself still carries 180, because the assignment of infoType is untouched.

Now take a code that is not in the list, say INVITE, with info type 180 in English. Today neither the label nor the ANSWER test applies, so the description is a space followed by the article label. Afterwards the lookup returns null, the label is empty, and the helper returns the article label alone. In another language both versions give the article label alone. The role is unchanged in either case: EXPERT for an expert and USER otherwise.

Callers need no change. The article detail screen, for example, pushes CLICK with info type 180 through getDefault(), and it gets the view label, the English space where it applies, the article label and role USER as before. The one thing I would check outside this class is whether anything on the receiving side matches on the description text. That is unlikely for a localized string, and only descriptions of unlisted codes differ anyway.

A test should pin the table rather than the enum, since the enum is private. For each of the eight codes I would assert the role for an expert and for an ordinary user, and the description for 180, for 182 and for some other info type, in English and in one other language. ANSWER should show its bare label throughout. On top of that I want an unlisted code in English with 180, asserting no leading space, and a null code, asserting that it still throws. The existing test already goes through getDefault(), so these cases can probably follow its setup.

@@ -26,6 +26,40 @@
  * 积分制模块
  */
 public class UserCreditTool implements IUserCreditTool {
+
+    /**
+     * Credit events with their rules. Each constant is named exactly as its event code. alwaysUser
+     * keeps the USER role even for an expert; namesContent lets a content-type label follow.
+     */
+    private enum CreditEvent {
+        CHECK_IN(R.string.label_user_credit_check_in, true, true),
+        CLICK(R.string.label_user_credit_view, true, true),
+        REVIEW(R.string.label_user_credit_comment, true, true),
+        SHARE(R.string.label_user_credit_share, true, true),
+        TURN_ON_NOTIFICATION(R.string.label_user_credit_push, false, true),
+        ANSWER(R.string.label_user_credit_answer, false, false),
+        AGRICULTURAL_CONDITION(R.string.label_user_credit_report, false, true),
+        SERVICE_LOG(R.string.label_user_credit_service, false, true);
+
+        final int labelRes;
+        final boolean alwaysUser;
+        final boolean namesContent;
+
+        CreditEvent(int labelRes, boolean alwaysUser, boolean namesContent) {
+            this.labelRes = labelRes;
+            this.alwaysUser = alwaysUser;
+            this.namesContent = namesContent;
+        }
+
+        static CreditEvent fromCode(String eventCode) {
+            for (CreditEvent event : values()) {
+                if (eventCode.equals(event.name())) {
+                    return event;
+                }
+            }
+            return null;
+        }
+    }
 
     private static UserCreditTool tool;
     @Inject
@@ -69,12 +103,12 @@
         creditModel.infoType = viewModel.getInfoType() == 182 ? 180 : viewModel.getInfoType();
         creditModel.infoId = viewModel.getInfoId();
         creditModel.ipAddress = IpHelper.getIp(NormetixApp.getAppComponent().getApplication());
-        creditModel.changeDescription = generateActionDesc(viewModel.getEventCode(), viewModel.getInfoType());
+        CreditEvent event = CreditEvent.fromCode(viewModel.getEventCode());
+        creditModel.changeDescription = generateActionDesc(event, viewModel.getInfoType());
 
         // Check-in, click, review and share always use the USER role. Any other event code, such
         // as ANSWER, uses EXPERT when the current user is an expert.
-        if (creditModel.eventCode.equals("CHECK_IN") || creditModel.eventCode.equals("CLICK")
-                || creditModel.eventCode.equals("REVIEW") || creditModel.eventCode.equals("SHARE")) {
+        if (event != null && event.alwaysUser) {
             creditModel.roleCode = "USER";
         } else {
             creditModel.roleCode = NormetixApp.getAppComponent().getUserInfo().isExpert() ? "EXPERT" : "USER";
@@ -87,60 +121,38 @@
     /**
      * 生成积分记录描述
      */
-    private String generateActionDesc(String eventCode, int infoType) {
+    private String generateActionDesc(CreditEvent event, int infoType) {
         // Labels are read from the current activity's resources, so they follow that activity's
         // language. An event code not listed leaves the label empty.
-        String actionDesc = "";
-        switch (eventCode) {
-            case "CHECK_IN":
-                actionDesc = NormetixApp.getCurrentActivity().getResources().getString(R.string.label_user_credit_check_in);
-                break;
-            case "CLICK":
-                actionDesc = NormetixApp.getCurrentActivity().getResources().getString(R.string.label_user_credit_view);
-                break;
-            case "REVIEW":
-                actionDesc = NormetixApp.getCurrentActivity().getResources().getString(R.string.label_user_credit_comment);
-                break;
-            case "SHARE":
-                actionDesc = NormetixApp.getCurrentActivity().getResources().getString(R.string.label_user_credit_share);
-                break;
-            case "TURN_ON_NOTIFICATION":
-                actionDesc = NormetixApp.getCurrentActivity().getResources().getString(R.string.label_user_credit_push);
-                break;
-            case "ANSWER":
-                actionDesc = NormetixApp.getCurrentActivity().getResources().getString(R.string.label_user_credit_answer);
-                break;
-            case "AGRICULTURAL_CONDITION":
-                actionDesc = NormetixApp.getCurrentActivity().getResources().getString(R.string.label_user_credit_report);
-                break;
-            case "SERVICE_LOG":
-                actionDesc = NormetixApp.getCurrentActivity().getResources().getString(R.string.label_user_credit_service);
-                break;
+        String actionDesc = event == null ? "" : getLabel(event.labelRes);
+        if (event != null && !event.namesContent) {
+            return actionDesc;
         }
         // Appends a content-type label. For example, CLICK with infoType 182 gives the view label
         // followed by the video label, with a space between them only in English. ANSWER never
         // gets a suffix, and info types other than 180 and 182 add nothing.
         switch (infoType) {
             case 180:
-                if (!eventCode.equals("ANSWER")) {
-                    if (LanguageUtil.isEnglish()) {
-                        actionDesc += " " + NormetixApp.getCurrentActivity().getResources().getString(R.string.label_normal_article);
-                    } else {
-                        actionDesc += NormetixApp.getCurrentActivity().getResources().getString(R.string.label_normal_article);
-                    }
-                }
+                actionDesc = appendLabel(actionDesc, R.string.label_normal_article);
                 break;
             case 182:
-                if (!eventCode.equals("ANSWER")) {
-                    if (LanguageUtil.isEnglish()) {
-                        actionDesc += " " + NormetixApp.getCurrentActivity().getResources().getString(R.string.label_normal_video);
-                    } else {
-                        actionDesc += NormetixApp.getCurrentActivity().getResources().getString(R.string.label_normal_video);
-                    }
-                }
+                actionDesc = appendLabel(actionDesc, R.string.label_normal_video);
                 break;
         }
 
         return actionDesc;
     }
+
+    /**
+     * Adds a content-type label to a description. English puts a space between the two, unless
+     * the description is still empty.
+     */
+    private String appendLabel(String actionDesc, int labelRes) {
+        String separator = LanguageUtil.isEnglish() && !actionDesc.isEmpty() ? " " : "";
+        return actionDesc + separator + getLabel(labelRes);
+    }
+
+    private String getLabel(int labelRes) {
+        return NormetixApp.getCurrentActivity().getResources().getString(labelRes);
+    }
 }
